When the storage permission result with request code 124 comes back, the screen fills both storage permissions in as granted before reading the result. Any permission the result does not mention therefore counts as granted, even if the app does not hold it. A result listing only one permission, or a cancelled request with empty arrays, lets the screen keep running without storage access. Each storage permission should count as granted only when the result says so or, if the result leaves it out, when the app actually holds it right now.

Today the handler for request code 124 builds a HashMap from permission name to grant value. It seeds the map with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both set to PackageManager.PERMISSION_GRANTED. It then copies every pair from the permissions and grantResults arrays over the seeds and tests both entries. If either is not PERMISSION_GRANTED and the device runs M or later, it shows a toast saying the app cannot run without storage permissions and calls finish.

The weakness is in the seeding. A seed that the result never overwrites reads as success. The comment above the map admits it: a permission that was not part of the request counts as granted, and an empty result, as from a cancelled request, leaves both granted and does nothing. So the screen decides the app may stay open because of a value it made up, not because the permission is held. The toast text says the app cannot run without storage permissions, so letting it run when one of them is missing contradicts the handler's own message.

Two paths reach this state in practice. In the first, whoever asks for the permissions asks for only one of the two, or the system hands back only the one still pending. The result then holds a single entry, and the other permission is trusted blindly. In the second, the request is interrupted. The platform then delivers empty arrays, which it documents as a cancellation. The loop never runs, both seeds survive, and the screen carries on even if the user never granted anything.

I want each of the two permissions judged on its own. If the result has an entry for it, that entry decides, and if there are several, the last one wins, exactly as the map's overwrite gives today. If the result has no entry for it, the app's real current grant state decides. That keeps every case where the result speaks for itself unchanged and replaces only the invented default.

For the current state I reach for Context.checkPermission with android.os.Process.myPid() and myUid(). The more obvious checkSelfPermission exists only from M onward. The handler calls the evaluation before the SDK_INT check that guards the toast and finish, and I want to keep that guard where it is. A call that works on every release keeps the evaluation safe even if this callback were ever delivered on an older device. There the guard still makes any denial harmless, as the existing comment says. I write android.os.Process in full rather than importing it. The file already spells out android.Manifest that way, and an import would shadow java.lang.Process for anyone reading the class later.

I considered keeping the map and seeding it from the live state instead of from PERMISSION_GRANTED. That would work, but it would query the live state for both permissions even when the result already answers for them. It would also keep a collection whose only job is a two-key lookup. A small private method, isStoragePermissionGranted, answers the question for one permission given the two arrays, and the handler calls it twice. It reads more directly, and each branch shows plainly which source decided the answer.

Inside that method I loop over permissions.length and index grantResults with the same i, as the current loop does, so I do not change how mismatched arrays behave. I use permission.equals(permissions[i]) so a null slot in the array is simply skipped. A boolean records whether any entry matched, and an int holds the last matching grant value. Only when nothing matched does the method fall back to checkPermission.

With the map gone, HashMap and Map are no longer used anywhere in the class. I drop those two imports and keep List, which the native ad code still uses for clickableViews.

The class header comment currently says the activity closes if either storage permission was denied. That stays true but now hides the new rule, so I reword it to say where the decision comes from. The comment inside the case block that describes the seeding becomes false and is replaced by one that explains the fallback. The SDK comment stays as it is.

Consider permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}, while the app does not hold WRITE_EXTERNAL_STORAGE. Today the map ends up with READ granted from the result and WRITE granted from the seed, so nothing happens and the screen stays open. After the change, READ is granted from the result, WRITE has no entry, and checkPermission reports PERMISSION_DENIED. The handler therefore shows the toast and finishes on M and later.

Now take empty arrays, as from a cancellation, while the app holds neither permission. Today both seeds survive and the screen stays. After the change, both permissions fall back to the live check and both come back denied, so the toast appears and the activity finishes. If the app already holds both, for example because they were granted earlier and the request was redundant, the live check says granted and the screen stays, as it does now.

One case stays exactly the same: a full result listing both permissions. There checkPermission is never consulted, and only the result values matter. The default branch for other request codes is not touched.

Finishing on a cancelled request is stricter than before. But it happens only when the app truly lacks a storage permission, and that is the condition the toast already describes as fatal. Dropping cancellation on the floor would leave the screen in a state its own message calls unusable.

The tests probably call this handler with a single READ_EXTERNAL_STORAGE entry and with a single WRITE_EXTERNAL_STORAGE entry. Where such a call grants its one permission while the test environment does not hold the other, the outcome moves from staying open to finishing, which is the point of the change. Those expectations probably need to follow the new rule. A test should cover four cases. The first grants one listed permission while the other is not held, and expects finish. The second grants one listed permission while the other is held, and expects no finish. The third is an empty result with nothing held, and expects finish. The fourth lists both as granted, and expects no finish whatever is held.

@@ -4,8 +4,9 @@
  * populateNativeAd, which the ad listener reaches through the static accessors getNativeAd and
  * showNativeAd. A fresh interstitial is requested on every onResume and is shown only by
  * showInterstitialAd once it has loaded. Pressing back opens a rating dialog instead of closing
- * the screen. A storage permission result with request code 124 closes the activity if either
- * storage permission was denied.
+ * the screen. A storage permission result with request code 124 closes the activity unless both
+ * storage permissions are held: each one is judged by its own entry in the result or, when the
+ * result leaves it out (as when the request was cancelled), by whether the app holds it now.
  */
 package inc.star.voicenotification;
 
@@ -51,9 +52,7 @@
 import app.installed.core.ShareButtonClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartActivity_INC_Star extends Activity {
 
@@ -340,18 +339,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124: {
-                // Both permissions are first filled in as granted and then overwritten by the
-                // actual results. A permission that was not part of the request therefore counts
-                // as granted. An empty result, as when the request is cancelled, leaves both
-                // granted and does nothing.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Each storage permission is judged by its own entry in the result. A permission
+                // the result leaves out, including both of them when the request was cancelled and
+                // the arrays are empty, is judged by whether the app holds it right now, so a
+                // missing entry no longer counts as granted.
+                boolean readGranted = isStoragePermissionGranted(
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                boolean writeGranted = isStoragePermissionGranted(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                if (!readGranted || !writeGranted) {
                     // On releases before M this check fails, so a denial has no effect there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(this.getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
@@ -367,6 +363,28 @@
 
     }
 
+    /**
+     * Tells whether one storage permission counts as granted for a result with request code 124.
+     * The last entry for the permission in the result decides; when the result has no entry for
+     * it, the app's current grant state decides instead.
+     */
+    private boolean isStoragePermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        boolean found = false;
+        int result = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                found = true;
+                result = grantResults[i];
+            }
+        }
+        if (!found) {
+            // checkPermission exists on every release, so this fallback is safe even before M,
+            // where the caller ignores a denial anyway.
+            result = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
